The setters for the row, page, home, content and column indices store whatever number they are given. A caller that steps one past the last item, or one before the first, leaves the state pointing at nothing unless it does its own arithmetic first. Let callers optionally say how many items there are, so the stored index always lands on one of them. Stopping at the ends should be the normal behaviour, with going round to the other end available on request. An empty list should give 0. Calls that give no count must behave exactly as now.

All five index setters have the same body: they take a MutableIntState and an Int and assign the Int to intValue. setRowIndex adds a comment about boxing and recomposition, but does nothing more than the others. None of them knows how long the list behind the index is, so none can tell a usable position from one that is off the end.

That matters because a selection usually moves by steps. Code that handles a move to the next item naturally asks for the current index plus one, and at the last item that number refers to nothing. The setter accepts it, and whatever composable reads the state next has to cope, either by failing on a list lookup or by highlighting no item. Each caller can limit the number beforehand, but then the same arithmetic has to be right in every place that moves a selection.

Take a list of seven items, with valid positions 0 to 6. Today setPageIndex called with 7 leaves 7 in the state, and called with -1 it leaves -1. With the count given as 7, the first call should store 6 and the second 0. If the caller also asks for going round, the first should store 0 and the second 6. Without a count, 7 stays 7 and -1 stays -1.

I want this as two trailing optional parameters on the existing setters, itemCount and wrap. Existing calls with a state and an index still compile and take the defaults, under which the index passes through untouched. Separate bounded setters would double five functions and leave callers choosing between near-identical names, so widening the ones already there is tidier.

The arithmetic belongs in one private function, resolveIndex, which returns the number to store. Five copies of a range check would be five chances to get an end wrong, and the setters would drift apart. Keeping it a plain function of an index, a count and a flag also means it touches no Compose state, so its rules can be read in one spot while each setter keeps its single write.

For the unspecified count I prefer a named constant of -1 to a nullable Int. The comment in setRowIndex makes a point of never boxing the Int, and a nullable count would box larger values on the way in for no gain. A real list size is never negative, so -1 cannot collide with one. Treating every negative count as unspecified keeps the rule simple, and the comment on the function should say so.

Zero needs its own branch before the other two. Calling coerceIn with a range of 0 to -1 throws an IllegalArgumentException, and taking a modulus by zero throws an ArithmeticException. An empty list is an ordinary situation while content is still loading, so a setter should not throw there. There is no valid position to choose, and 0 is the sensible resting value because it becomes correct as soon as the first item arrives. A reader must still check for emptiness before looking an item up.

For going round, the % operator is wrong on the low side: in Kotlin -1 % 7 is -1, which is exactly the value to avoid. The standard library's mod takes the sign of the divisor, so (-1).mod(7) is 6 and 7.mod(7) is 0. It also handles steps larger than one list length, such as 15 in a list of seven landing on 1. Stopping at the ends uses coerceIn with 0 and the count minus one.

Stopping should be the default of the two modes. It is the less surprising outcome when a caller supplies a count only for safety, since an index that is slightly too large ends up on the nearest item and not at the opposite end. Going round is a navigation choice, so it ought to be asked for. The flag has no effect when the count is left out, because there is no length to go round, and the comment should state that as well.

One consequence deserves care. If some caller uses a negative index to mean that nothing is selected, supplying a count would turn that into a real position. Such a caller should leave the count out for that particular write, and it then gets the raw value as it does today. The limit also applies only at the moment of the write: if the list shrinks later, the stored index is not revisited, and the caller has to set it again with the new size.

Recomposition behaves well under this scheme. Pressing on at the last item now resolves to the number already stored, and a state made with mutableIntStateOf does not invalidate its readers for an equal value, whereas today each further step would store a new, useless number. The existing comment about intValue and boxing stays true, since the write still goes through intValue and the helper works on plain Ints. The one thing to check elsewhere is any bare function reference to a setter, whose inferred type would gain two parameters; direct calls are probably all there is.

A test should pin down all five setters, because the likeliest mistake is one of them failing to pass an argument on. For each I would check that 7 and -1 are stored untouched without a count, become 6 and 0 with a count of seven, and become 0 and 6 when going round. An index already in range, such as 3, should stay 3 in every mode. A count of zero should store 0 with the flag on and off, and a count of one should always store 0.

@@ -14,6 +14,25 @@
 // Small state getters and setters, plus wrapper composables that forward their arguments
 // to the screen, row and tab composables.
 
+// Default item count of the index setters: the caller has not said how long its list is.
+private const val ITEM_COUNT_UNKNOWN = -1
+
+/**
+ * Returns the index to store when [index] is requested in a list of [itemCount] items.
+ *
+ * A negative [itemCount] means the length is unknown: [index] is returned as-is and [wrap] has no
+ * effect. An empty list gives 0, so readers must still check for emptiness before a lookup.
+ * Otherwise the result is a valid position: an index past either end stops at that end or, with
+ * [wrap], goes round to the other one.
+ */
+private fun resolveIndex(index: Int, itemCount: Int, wrap: Boolean): Int = when {
+    itemCount < 0 -> index
+    itemCount == 0 -> 0
+    // mod, not %, so that -1 gives the last item instead of staying negative.
+    wrap -> index.mod(itemCount)
+    else -> index.coerceIn(0, itemCount - 1)
+}
+
 private fun rowListValues(state: MutableState<List<Api.Title>>): List<Api.Title> = state.value
 
 private fun rowListFlag(state: MutableState<Boolean>): Boolean = state.value
@@ -22,22 +41,51 @@
     state.value = value
 }
 
-internal fun setRowIndex(state: MutableIntState, index: Int) {
+/**
+ * Stores the row index. Pass [itemCount] to keep it inside a list of that length, and [wrap] to go
+ * round at the ends instead of stopping there. Without [itemCount] any [index] is stored as-is.
+ *
+ * The limit applies to this write only; set the index again if the list changes length.
+ */
+internal fun setRowIndex(
+    state: MutableIntState,
+    index: Int,
+    itemCount: Int = ITEM_COUNT_UNKNOWN,
+    wrap: Boolean = false
+) {
     // Writes through intValue, so the Int is never boxed. Composables reading this state may
     // recompose after the write.
-    state.intValue = index
+    state.intValue = resolveIndex(index, itemCount, wrap)
 }
 
-internal fun setPageIndex(state: MutableIntState, index: Int) {
-    state.intValue = index
+/** Stores the page index; [itemCount] and [wrap] work as in [setRowIndex]. */
+internal fun setPageIndex(
+    state: MutableIntState,
+    index: Int,
+    itemCount: Int = ITEM_COUNT_UNKNOWN,
+    wrap: Boolean = false
+) {
+    state.intValue = resolveIndex(index, itemCount, wrap)
 }
 
-internal fun setHomeIndex3(state: MutableIntState, index: Int) {
-    state.intValue = index
+/** Stores the home index; [itemCount] and [wrap] work as in [setRowIndex]. */
+internal fun setHomeIndex3(
+    state: MutableIntState,
+    index: Int,
+    itemCount: Int = ITEM_COUNT_UNKNOWN,
+    wrap: Boolean = false
+) {
+    state.intValue = resolveIndex(index, itemCount, wrap)
 }
 
-internal fun setContentIndex(state: MutableIntState, index: Int) {
-    state.intValue = index
+/** Stores the content index; [itemCount] and [wrap] work as in [setRowIndex]. */
+internal fun setContentIndex(
+    state: MutableIntState,
+    index: Int,
+    itemCount: Int = ITEM_COUNT_UNKNOWN,
+    wrap: Boolean = false
+) {
+    state.intValue = resolveIndex(index, itemCount, wrap)
 }
 
 private fun setContentTitles(state: MutableState<List<Api.Title>>, titles: List<Api.Title>) {
@@ -51,8 +99,14 @@
     state.value = title
 }
 
-internal fun setColumnIndex(state: MutableIntState, index: Int) {
-    state.intValue = index
+/** Stores the column index; [itemCount] and [wrap] work as in [setRowIndex]. */
+internal fun setColumnIndex(
+    state: MutableIntState,
+    index: Int,
+    itemCount: Int = ITEM_COUNT_UNKNOWN,
+    wrap: Boolean = false
+) {
+    state.intValue = resolveIndex(index, itemCount, wrap)
 }
 
 internal fun setRowList(state: MutableState<List<Api.Title>?>, titles: List<Api.Title>) {
